Bullet repeats itself in ways that make its kind numbers hard to change safely. Each bounds getter gives kind 6 its own case with exactly the same formula as the other sprite kinds. spawn spends a long switch on assigning one speed per kind. At the end of update, kind 5's end-of-sequence handling duplicates the default branch line for line. render draws the red and blue beams with two near-identical blocks that differ only in colour.

Collapse these so that each rule appears once. Every kind must keep its current speed, bounds, animation handling and drawing.

Most of this class is organised as switches on kind. Several of those switches have arms that do the same thing, written out twice. A reader checking whether a kind behaves differently has to compare the arms by eye to find that they don't. Anyone adding a kind, or changing a sprite-kind rule, has to remember every copy.

The clearest case is in the four bounds getters. getX, getY, getWidth and getHeight each group kinds 0 to 5 and 7 under one formula. Kind 6 then gets its own arm with the identical formula: lastX - scenery.cameraX - width / 2, lastY - scenery.cameraY - height / 2, width and height respectively. Nothing about kind 6 differs in any of the four. I fold case 6 into the shared group in each getter, placed between case 5 and case 7 so the labels read in order. Take lastX 100, cameraX 40 and width 16 for a kind 6 bullet. getX gives 52 today through the separate arm, and it gives 52 afterwards through the shared one. Kinds 8, 9 and 10 keep their own arms untouched.

The second case is the speed switch in spawn. It has eleven arms, each of which only assigns a constant: 10, 5, 10, 5, 10, 20, 10, 5, 10, 3, 10 for kinds 0 through 10. That is a table written as control flow. I replace it with a static final int array indexed by kind, declared next to the other static sprite data. spawn then reads speed from it. Kind 5 still gets 20 and kind 9 still gets 3.

There is one subtlety in the speed table. The switch has no default arm, so a kind outside 0 to 10 leaves speed at whatever it was before. A bare array lookup would throw instead. I guard the lookup with a range check against the array length, so an out-of-range kind keeps its previous speed exactly as now. A short comment says so. The class only documents kinds 0 to 10, and Scenery passes either 3 or a kind it chooses. Keeping the lenient behaviour costs nothing and changes nothing for any caller.

The third case is in update, in the switch that handles the end of an animation sequence. Case 5 sets frame to 0 and deactivates in state 11. The default arm does exactly the same, so case 5 can simply fall into default. Cases 0 and 1 differ only in holding on frame totalFrames - 1 instead of going back to 0. Both end with the same state 11 check and deactivate. I remove the separate arms for 0, 1 and 5. The default arm then picks the frame with a conditional: totalFrames - 1 for kinds 0 and 1, and 0 otherwise. It keeps the single state 11 check.

Case 6, which turns the bullet into a kind 10 flash, stays as its own arm. So does case 10, which does nothing; its behaviour really is different. The comment above default currently lists kinds 2, 3, 4, 7, 8 and 9 as the ones that loop back to frame 0. That becomes false once kind 5 and kinds 0 and 1 also land there. I rewrite it to say that kinds 0 and 1 hold their last frame, every other kind loops to frame 0, and all of them are removed at the end of a state 11 sequence.

I check the edge cases of that merge carefully. For kinds 0 and 1, totalFrames is always computed earlier in update from sequences.frameIndices, so totalFrames - 1 is the same value used today. For kinds 8 and 9, totalFrames stays 0, but they never took the 0-or-1 branch, so they still get frame 0. Their deactivate has already set state to 10, so the state 11 check is false, as before. Any kind outside 0 to 10 went to default before and still does. Kind 6 reaching the end of its sequence in state 9 still leaves frame alone, because its arm is untouched.

The fourth case is in render, where kinds 8 and 9 each draw a beam. Both arms set the same clip, fill an outer bar at getX() - timer with width getWidth() + timer, and fill an inner bar at getX() + 3 - timer with width getWidth() - 8 + timer * 2. They differ in colour: 200,0,0 with 255,200,200 for kind 8, and 0,0,200 with 200,200,255 for kind 9. They also differ in one apparent way: kind 9's inner bar uses getY() * 2 as its y.

That getY() * 2 looks like a deliberate difference, but it isn't one. getY returns 0 for kind 9 unconditionally, so getY() * 2 is also 0, the same as getY(). The two blocks therefore compute identical rectangles. I pull them into one private helper that takes the outer and inner colours. The helper calls the single-int setColor overload of the lcdui Graphics class, which is already imported. The colours are written as 0xC80000 and 0xFFC8C8 for kind 8, and 0x0000C8 and 0xC8C8FF for kind 9. Each channel of 200 becomes 0xC8 and each 255 becomes 0xFF, so the colours are unchanged. The comment about the bar widening leftwards moves into the helper's documentation. It no longer says "red" there, since the helper draws both beams.

A worked example for the blue beam checks the helper. Take player posX 120, posY 200, cameraX 40, cameraY 50 and timer 2. getX is 80, getY is 0, getWidth is 3 and getHeight is 140. The outer bar today is fillRect(78, 0, 5, 140), and it still is. The inner bar today is fillRect(81, 0, -1, 140), with y coming from 0 * 2. With the helper it is fillRect(81, 0, -1, 140) with y from getY() directly. The negative width means nothing is drawn in both versions.

For the red beam the helper produces exactly the calls case 8 makes now. Level reads getX, getY, getWidth and getHeight for collision and calls update and launch. Those keep their signatures and results, so its overlap checks see the same rectangles.

I consider going further and hoisting the repeated totalFrames and animationDone lines out of the per-kind movement switch in update. Kinds 0 to 7 each compute these the same way. But kind 2, kind 5 and kind 6 call launch before computing them, which changes animation. Moving them safely means restructuring the whole movement switch, and that is a larger, separate job with more ways to shift behaviour. I leave the movement switch alone and stick to the duplicated arms whose equivalence is plain.

Nothing public changes. kind, timer, the bounds getters, launch, spawn, setTarget, update and render keep their names and signatures. The only additions are the private speed table and the private beam helper.

A test should pin down four things. First, spawn gives each kind 0 through 10 its listed speed, and a kind outside the range leaves the previous speed untouched. Second, the four getters return the sprite formula for kind 6 just as for kind 5. Third, a kind 5 bullet in state 11 whose sequence ends has frame reset to 0 and ends up in state 10, while kinds 0 and 1 land on totalFrames - 1 in state 9. Fourth, render for kinds 8 and 9 issues the same fillRect rectangles and colours as before. The existing render test on a missile is a good place to extend with beam kinds and a recording Graphics.

@@ -65,6 +65,11 @@
 
     private static AnimationTable sequences;
 
+    /**
+     * Speed given by spawn to each kind, indexed by kind number 0 to 10.
+     */
+    private static final int[] SPEEDS = { 10, 5, 10, 5, 10, 20, 10, 5, 10, 3, 10 };
+
     public Bullet(Scenery scenery) throws Exception
     {
         this.scenery = scenery;
@@ -94,10 +99,8 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
-                result = lastX - scenery.cameraX - width / 2;
-                break;
-            case 6:
                 result = lastX - scenery.cameraX - width / 2;
                 break;
             case 8:
@@ -124,10 +127,8 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
-                result = lastY - scenery.cameraY - height / 2;
-                break;
-            case 6:
                 result = lastY - scenery.cameraY - height / 2;
                 break;
             case 8:
@@ -157,10 +158,8 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
-                result = width;
-                break;
-            case 6:
                 result = width;
                 break;
             case 8:
@@ -191,10 +190,8 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
-                result = height;
-                break;
-            case 6:
                 result = height;
                 break;
             case 8:
@@ -261,41 +258,10 @@
         frame = 0;
         animation = 0;
         timer = 0;
-        switch (kind)
-        {
-            case 0:
-                speed = 10;
-                break;
-            case 1:
-                speed = 5;
-                break;
-            case 2:
-                speed = 10;
-                break;
-            case 3:
-                speed = 5;
-                break;
-            case 4:
-                speed = 10;
-                break;
-            case 5:
-                speed = 20;
-                break;
-            case 6:
-                speed = 10;
-                break;
-            case 7:
-                speed = 5;
-                break;
-            case 8:
-                speed = 10;
-                break;
-            case 9:
-                speed = 3;
-                break;
-            case 10:
-                speed = 10;
-                break;
+        // Kinds outside the table keep their previous speed
+        if (kind >= 0 && kind < SPEEDS.length)
+        {
+            speed = SPEEDS[kind];
         }
         posX = x;
         posY = y;
@@ -509,23 +475,6 @@
         {
             switch (kind)
             {
-                case 0:
-                case 1:
-                    // Kinds 0 and 1 hold on their last frame while in state 9 and disappear once
-                    // their launched sequence has played through.
-                    frame = totalFrames - 1;
-                    if (state == 11)
-                    {
-                        deactivate();
-                    }
-                    break;
-                case 5:
-                    frame = 0;
-                    if (state == 11)
-                    {
-                        deactivate();
-                    }
-                    break;
                 case 6:
                     // Turns into a screen flash once its animation ends
                     if (state == 11)
@@ -538,10 +487,11 @@
                     break;
                 case 10:
                     break;
-                // Kinds 2, 3, 4, 7, 8 and 9 loop back to frame 0, and in state 11 they are removed
-                // at the end of the sequence.
+                // Kinds 0 and 1 hold on their last frame while in state 9, and every other kind,
+                // beams included, loops back to frame 0. In state 11 all of them are removed at
+                // the end of the sequence.
                 default:
-                    frame = 0;
+                    frame = kind == 0 || kind == 1 ? totalFrames - 1 : 0;
                     if (state == 11)
                     {
                         deactivate();
@@ -551,6 +501,19 @@
         }
         lastX = posX;
         lastY = posY;
+    }
+
+    /**
+     * Draws a kind 8 or 9 beam. The outer bar widens leftwards and grows as timer rises, and a
+     * lighter inner bar is drawn over it from 3 pixels further in.
+     */
+    private void drawBeam(Graphics g, int outerColor, int innerColor)
+    {
+        g.setClip(0, 0, scenery.viewWidth, scenery.viewHeight);
+        g.setColor(outerColor);
+        g.fillRect(getX() - timer, getY(), getWidth() + timer, getHeight());
+        g.setColor(innerColor);
+        g.fillRect(getX() + 3 - timer, getY(), getWidth() - 8 + timer * 2, getHeight());
     }
 
     /**
@@ -585,20 +548,12 @@
                 drawSprite(g, frames.image, drawX, drawY, srcX, srcY, width, height);
                 break;
             case 8:
-                // The outer red bar widens leftwards and grows as timer rises, and a lighter inner
-                // bar is drawn over it from 3 pixels further in.
-                g.setClip(0, 0, scenery.viewWidth, scenery.viewHeight);
-                g.setColor(200, 0, 0);
-                g.fillRect(getX() - timer, getY(), getWidth() + timer, getHeight());
-                g.setColor(255, 200, 200);
-                g.fillRect(getX() + 3 - timer, getY(), getWidth() - 8 + timer * 2, getHeight());
+                // Red beam
+                drawBeam(g, 0xC80000, 0xFFC8C8);
                 break;
             case 9:
-                g.setClip(0, 0, scenery.viewWidth, scenery.viewHeight);
-                g.setColor(0, 0, 200);
-                g.fillRect(getX() - timer, getY(), getWidth() + timer, getHeight());
-                g.setColor(200, 200, 255);
-                g.fillRect(getX() + 3 - timer, getY() * 2, getWidth() - 8 + timer * 2, getHeight());
+                // Blue beam
+                drawBeam(g, 0x0000C8, 0xC8C8FF);
                 break;
             case 10:
                 // Flashes the whole view on alternate frames
